The typed getters in SharedPreferencesUtil crash the caller when a key holds a value of a different type than the one being read. Every helper writes into one shared preferences file. So a key written as an int and later read as a long, or written as a string and read as a boolean, throws ClassCastException out of an ordinary settings lookup.

Reading a number stored as the other integer width should return that number when it fits. Any other mismatch should return the caller's default, the same as a missing key, instead of crashing. The doc comments should describe this behaviour.

Each typed getter in this class passes straight through to the platform: getStringValue calls getString, getBooleanValue calls getBoolean, getIntValue calls getInt and getLongValue calls getLong, each with the caller's default. The platform implementation casts the stored object to the requested wrapper type. When the key is absent the default comes back without trouble. When the key exists but holds another type, the cast fails and a ClassCastException goes up to whoever asked for a setting.

That failure is likely in this class for two reasons. The comment on NAME says every helper shares one file and one namespace. The setters are overloaded on the Java type of the value, so the type stored is decided by the call site, not by the key. A caller that writes "RegisterTime" with an int-typed variable stores an Integer. The matching reader uses getLongValue, and from then on every launch that reads that key throws. The same holds for "market_guide" and "SELECTED_NUM", which are read as ints and could easily be written from a long expression. The crash comes from a stored value and not from code on the current stack, so it keeps recurring until the data is cleared.

I want to fix this in the getters rather than in the setters. Changing which type a setter stores would change the stored format that existing installs already rely on. The getters can tolerate what is already on disk. I also do not want to swallow every mismatch blindly. Int and long differ only in width, so a reader asking for one when the other is stored has an exact answer when the value fits. For getLongValue, an Integer in storage is returned widened. For getIntValue, a Long in storage is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the default comes back, because truncating it would silently give a wrong number. A string, boolean, float or string set stored under a key read as something else has no sensible conversion, so those cases return defValue, exactly as an absent key would.

The mechanism is to try the typed read first and inspect the raw value only when the cast fails. In the common case that costs nothing extra. On failure, getAll().get(key) gives the stored object so its wrapper type can be tested with instanceof. getAll returns a copy of the map, which is acceptable on this rare path. I keep the SharedPreferences instance in a local so the fallback reads the same object as the first attempt.

Two examples. Suppose "RegisterTime" holds Integer 1700. Today getLongValue(context, "RegisterTime") throws ClassCastException. Afterwards it returns 1700L. Suppose "market_guide" holds Long 5000000000L. Today getIntValue(context, "market_guide", 1) throws. Afterwards it returns 1, because the value does not fit in an int. If the same key held Long 2L, the result would be 2. If "wxavatar" somehow held a boolean, getStringValue with default "" would return "" instead of throwing.

The two-argument getters delegate to the three-argument ones, so they inherit the behaviour without changes. The existing comment on the two-argument getStringValue says a null default lets a caller tell an absent key from a stored empty one. That is no longer quite the whole story: a null result now also means the key held a non-string value. I need to amend that comment so it stays true. I also want a short note next to NAME, where the shared-namespace warning lives, saying that a collision in type no longer throws from the typed getters. The collision warning itself still stands, since a mismatched value still reads back as a default.

Callers that take getSharedPreferences and call getString themselves, as some token and phone lookups probably do, are not affected. They keep the platform behaviour. That is acceptable, because this change is about the helpers' own contract. Setters, removeKeyArray and the file name stay untouched.

A test should write an int and read it with getLongValue, and write a long inside the int range and read it with getIntValue. It should write a long outside the int range and expect the default. It should write a boolean and read it as a string, and write a string and read it as a boolean, expecting the defaults. It should also check that a correctly typed read and an absent key behave exactly as before.

@@ -10,7 +10,8 @@
 
     /**
      * Every helper reads and writes this one private file, so all SharedKeys entries share a
-     * single namespace and must not collide.
+     * single namespace and must not collide. A key read back as another type than it was written
+     * with does not throw from the typed getters below; see their comments for what they return.
      */
     private static final String NAME = "base_shared_preferences";
 
@@ -39,15 +40,20 @@
     }
 
     /**
-     * A missing key yields the empty string here. Use the three-argument form with a null default
-     * to tell an absent key from a stored empty one.
+     * A missing key, or one holding a value that is not a string, yields the empty string here.
+     * Use the three-argument form with a null default to tell such a key from a stored empty one.
      */
     public static String getStringValue(Context context, String key) {
         return getStringValue(context, key, "");
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written through a different setter.
+            return defValue;
+        }
     }
 
     public static boolean getBooleanValue(Context context, String key) {
@@ -55,23 +61,55 @@
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getIntValue(Context context, String key) {
         return getIntValue(context, key, 0);
     }
 
+    /**
+     * A long stored under the key is returned when it fits in an int. Any other type, or a long
+     * out of int range, yields defValue.
+     */
     public static int getIntValue(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLongValue(Context context, String key) {
         return getLongValue(context, key, 0L);
     }
 
+    /**
+     * An int stored under the key is returned widened to a long. Any other type yields defValue.
+     */
     public static long getLongValue(Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     /**
